A session row carries an active flag and a last-active time, but nothing relates the two. A session that was abandoned without its flag being cleared looks exactly like one in use right now, so every consumer has to invent its own rule for telling them apart. We want a row to say, for a given moment and a caller-chosen idle limit, whether the session is active, idle or inactive, and also how long it has been idle. A negative limit should be rejected. The table schema and the way rows are built must stay as they are.

SessionRoomDataModel holds two facts about activity: lastActive, a non-null Long, and isActive, a Boolean that defaults to true both in SQL and in Kotlin. The class ends right after isActive and has no body, so it offers the raw values and no interpretation of them. The flag records only what was last written to it. If a session is simply abandoned, the flag stays true until something writes false, while lastActive falls further behind the current time.

The consequence shows with a concrete row. Take lastActive = 1_000_000 and isActive = true, and look at it when the time is 1_600_000. Today the only direct answer is isActive, which is true, and it is equally true for a row whose lastActive is 1_599_000. A consumer that wants to separate these two rows has to subtract and compare by itself. Two consumers can then easily disagree on the boundary, or on what a cleared flag means when lastActive is recent.

I put the rule on the entity, because both inputs live there and the rule needs nothing else from the row. The current time and the idle limit come in as parameters. Reading a clock inside the entity would make the result depend on when it is called and would make it awkward to test, and a built-in limit would be a policy that I have no basis for choosing here. The unit of lastActive is not stated next to the column, although it is probably epoch milliseconds. I therefore document that the time, the limit and the result all use the unit of lastActive, instead of claiming a unit that the code does not establish.

The obvious alternative is a stored column for the state, and I reject it. It would change the table and call for a migration, and the value would become wrong merely because time passes. Correcting isActive on read is no better, since the flag would then no longer mean what was stored. So the state is computed on demand by ordinary member functions. Room maps properties, not functions, which means that the table gains no column and its schema stays as it is.

For the result I prefer a small enum to a Boolean. Three cases matter: flagged active and recently used, flagged active but quiet for too long, and flagged inactive. A single Boolean would merge the last two, yet a session screen or a clean-up job probably wants to treat them differently. Two Booleans would allow a combination that makes no sense. The flag is checked first, so a row with isActive = false is INACTIVE however recent its lastActive is. An explicit false is a stronger statement than a timestamp.

With the new rule and a limit of 300_000, the row above has an idle time of 600_000 at 1_600_000, and its state is IDLE. The same row at 1_300_000 has an idle time of exactly 300_000 and is still ACTIVE, because only a time greater than the limit counts as idle. The row with lastActive = 1_599_000 has an idle time of 1_000 at 1_600_000, so it is ACTIVE as well. The two rows that isActive alone cannot separate now get different answers.

Clock differences need care. If lastActive was set by another machine, it can lie slightly ahead of the caller's time, for example 1_000_500 against 1_000_000. A plain subtraction would give -500, which makes no sense as a duration for anyone who displays it. I clamp the idle time to zero, so such a session counts as just used. A negative limit is a different matter: it can only be a caller's mistake, and it would turn even a session used this instant into IDLE. It fails with an IllegalArgumentException, and this check runs before the flag is looked at, so the mistake surfaces for inactive rows too.

Existing code is unaffected. SessionRoomDao returns lists of this class, while the mapper and ZeroRoomSessionDataSource construct it. The constructor keeps its parameters, order and defaults, so those places compile and behave as before. The comments do need to follow, though. The one about the indices should say that they match the stored flag alone, because a query for active rows also returns idle ones, and a reader who meets the new state could easily assume otherwise.

A test should pin down the three states, the boundary where the idle time equals the limit and the step just past it, an inactive row with a recent lastActive, a lastActive in the future giving zero, and the rejection of a negative limit for both values of isActive. All of these need only a constructed object and no database. The existing DAO tests, if there are any, should pass unchanged, and it is worth checking that the exported Room schema, if the project keeps one, shows no difference.

@@ -3,6 +3,9 @@
  * it belongs to, optional device details, client IP, country, browser and OS, a last-active time
  * and an active flag. Each row must point to an AppRoomDataModel row matched on the pair
  * (profileId, appId). Deleting that app row cascades and removes its sessions.
+ *
+ * A row can also tell whether its session is active, idle or inactive at a moment given by the
+ * caller. That state is computed from the last-active time and the active flag, never stored.
  */
 package com.dalvifen.core.data.db.room.datamodel
 
@@ -17,6 +20,7 @@
  * exactly (profileId, id), since SQLite rejects the key otherwise. The (profileId, appId) index
  * also lets the child columns be looked up when a parent row is deleted and the cascade runs. The
  * other indices back filtering by profile and active flag, by device, or by active flag alone.
+ * They cover the stored flag only, so a query for active rows also returns the idle ones.
  */
 @Entity(
     tableName = "Session",
@@ -38,6 +42,9 @@
 /**
  * isActive is stored as INTEGER 0/1. The SQL default of 1 only applies to inserts that omit the
  * column, while the Kotlin default true covers objects built in code. deviceName defaults to null.
+ *
+ * isActive stays true until it is written as false, even if the session is no longer used. Use
+ * activityStateAt to take lastActive into account as well.
  */
 data class SessionRoomDataModel(
     @PrimaryKey
@@ -77,9 +84,41 @@
     @ColumnInfo(name = "os", typeAffinity = ColumnInfo.Companion.TEXT)
     val os: String,
 
+    // The times and limits passed to the functions below must use the same unit as this column.
     @ColumnInfo(name = "lastActive", typeAffinity = ColumnInfo.Companion.INTEGER)
     val lastActive: Long,
 
     @ColumnInfo(name = "isActive", typeAffinity = ColumnInfo.Companion.INTEGER, defaultValue = "1")
     val isActive: Boolean = true,
-)
+) {
+    /** What isActive and lastActive together say about the session at one moment. */
+    enum class ActivityState {
+        /** Flagged active and last used within the idle limit. */
+        ACTIVE,
+
+        /** Flagged active, but last used longer ago than the idle limit. */
+        IDLE,
+
+        /** Flagged inactive, however recent lastActive is. */
+        INACTIVE,
+    }
+
+    /**
+     * Returns the time passed since lastActive at [now], in the unit of lastActive. A lastActive
+     * later than [now] gives zero, since the clock that set it may run ahead of the caller's.
+     */
+    fun idleTimeAt(now: Long): Long = (now - lastActive).coerceAtLeast(0L)
+
+    /**
+     * Returns the state of the session at [now]. An idle time equal to [idleLimit] still counts as
+     * active. Throws IllegalArgumentException if [idleLimit] is negative.
+     */
+    fun activityStateAt(now: Long, idleLimit: Long): ActivityState {
+        require(idleLimit >= 0L) { "idleLimit must not be negative: $idleLimit" }
+        return when {
+            !isActive -> ActivityState.INACTIVE
+            idleTimeAt(now) > idleLimit -> ActivityState.IDLE
+            else -> ActivityState.ACTIVE
+        }
+    }
+}
